In the key list, the only way to see when a key is valid is to tap its row, and the dates then appear as a message through the activity, detached from the row they belong to. Comparing two keys means tapping one, remembering its dates and tapping the other.

Tapping a key should show its validity window inside its own row, beneath the card number, and tapping again should hide it. Several rows can be open together. The message no longer appears. Handing the list a new set of keys starts with every row closed.

Today a bound row shows two things: the label in the title view and the card number in the subtitle view. The begin and end dates are only reached through the click listener, which calls shareSetupKey. That method formats both dates, fills them into the setup_key_subtitle string and hands the result to callback.showMessage. Nothing is written back to the row, so the list itself never holds the dates.

That is the cause of the awkwardness. The answer to a question about one row lands in a place shared by all rows, and it carries only the dates, since neither the label nor the card number is passed to the string. With two similar keys I have to remember which one I tapped. The method's name is also off, because nothing is shared, and its View parameter is never used.

Take a key labelled "Room 12" with card number "1001", valid from 1 March 2024 14:00 to 3 March 2024 11:00. Under the present lines the subtitle reads "1001" before and after the tap, and the tap sends the filled string to showMessage. Under the new lines the subtitle reads "1001" at first; after one tap it is "1001", a line break, and the same filled string; after a second tap it is "1001" again. If a key with card number "1002" is opened in between, both windows are on screen together.

I could put the window in every row permanently, and the string's name even hints at a subtitle. That would make every row taller for people who only look for a label or a card number, and it would take away the purpose of the tap. Opening on demand keeps the resting list as it looks now. I also allow several open rows instead of closing the previous one, since comparing two keys is the whole point.

The open state cannot live in the holder, because holders are recycled and an open row scrolled away would lend its state to another key. It cannot safely be a set of positions either, since positions mean something else once the list is replaced. I keep a set of KeyInfo objects in the adapter, compared by instance. Identity matters because I don't want to depend on how KeyInfo defines equality, and two keys that happen to be equal should still open separately.

Matching by instance raises the question of what setItems does. The key list screen hands its list over through setItems, and whether a refresh reuses the KeyInfo objects or builds fresh ones still has to be checked. Keeping the set would give different results in the two cases and could hold on to keys that are gone. Clearing it gives one predictable rule: new items, all rows closed. The list is still kept as given and notifyDataSetChanged still redraws everything.

Drawing the subtitle moves into one method, used both by a full bind and after a tap. It always sets the card number first and appends the window only for an open key, so a recycled row that was open is reset by the same call. Appending to the view, rather than concatenating onto the card number, also means a missing card number leaves an empty first line instead of the word "null". The date format stays medium date with short time in the default locale.

For the redraw after a tap I use notifyItemChanged with a payload. A plain item change usually makes the default animator cross-fade between two holders, which flickers for what is just a row growing by some text. With a payload the same holder is normally kept, and the three-argument onBindViewHolder redraws only the subtitle. When RecyclerView needs a full bind it passes an empty payload list, and then I go through super to the ordinary bind.

A tap can arrive when the row no longer has a position, for instance just after notifyDataSetChanged and before the next layout. In that case getAdapterPosition returns NO_POSITION, and I ignore the tap before touching the set; otherwise a key from the old list could slip in after the clear. I use getAdapterPosition although newer RecyclerView releases deprecate it in favour of a binding-specific variant, because it exists in older releases too and this adapter is probably not nested in another.

The constructor keeps taking BaseBuildingActivity, which the key list screen passes in, so creating the adapter does not change. The activity's role does: it now supplies the string through getString instead of receiving a message. Before, the string came from the title view's context, which is probably that same activity, so the wording and language should match. The opening comment and the one on setItems both need to describe the new behaviour.

A test should bind a key and check that the subtitle is only the card number, then click and check that the window follows on a new line, then click again and check that it is gone. It should open two keys and see both stay open, rebind an open row's holder to a closed key and find no leftover dates, and call setItems with the same KeyInfo objects and find every row closed. It should also confirm that showMessage is never called on a tap.

@@ -1,7 +1,7 @@
 /*
  * Lists lock keys from LockController in the platform's two-line list layout, showing each key's
- * label and card number. Tapping a row formats the key's validity window and shows it as a message
- * through the owning activity. setItems must be called before the list asks for its size, since
+ * label and card number. Tapping a row opens the key's validity window beneath the card number, and
+ * a second tap closes it again. setItems must be called before the list asks for its size, since
  * getItemCount reads the list directly.
  */
 package app.adapter;
@@ -19,13 +19,23 @@
 import app.sollavia.LockController;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SetupKeyAdapter extends RecyclerView.Adapter<SetupKeyAdapter.TwoLineHolder> {
 
     private final BaseBuildingActivity callback;
 
+    // Sent with an item change when only the subtitle has to be drawn again.
+    private static final Object SUBTITLE_CHANGED = new Object();
+
     private List<LockController.KeyInfo> items;
+
+    // Keys whose rows currently show the validity window, compared by instance.
+    private final Set<LockController.KeyInfo> openKeys =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SetupKeyAdapter(BaseBuildingActivity callback) {
         this.callback = callback;
@@ -55,24 +65,50 @@
     }
 
     /**
-     * The begin and end dates use a medium date with a short time in the default locale, filled
-     * into the setup_key_subtitle string.
+     * Shows the card number and, for an open key, the validity window below it. The begin and end
+     * dates use a medium date with a short time in the default locale, filled into the
+     * setup_key_subtitle string.
      */
-    private void shareSetupKey(LockController.KeyInfo keyInfo, TwoLineHolder holder, View v) {
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        String icsMessage = holder.getTitleView().getContext().getString(R.string.setup_key_subtitle,
-                            df.format(keyInfo.getBeginDate()),
-                            df.format(keyInfo.getEndDate()));
-        callback.showMessage(icsMessage);
+    private void bindSubtitle(TwoLineHolder holder, LockController.KeyInfo keyInfo) {
+        holder.getSubtitleView().setText(keyInfo.getCardNumber());
+        if (openKeys.contains(keyInfo)) {
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            String window = callback.getString(R.string.setup_key_subtitle,
+                                df.format(keyInfo.getBeginDate()),
+                                df.format(keyInfo.getEndDate()));
+            holder.getSubtitleView().append("\n" + window);
+        }
+    }
+
+    private void toggleWindow(LockController.KeyInfo keyInfo, TwoLineHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list, or waiting for a new layout, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!openKeys.remove(keyInfo)) {
+            openKeys.add(keyInfo);
+        }
+        notifyItemChanged(position, SUBTITLE_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(TwoLineHolder holder, int position) {
         final LockController.KeyInfo keyInfo = items.get(position);
         holder.getTitleView().setText(keyInfo.getLabel());
-        holder.getSubtitleView().setText(keyInfo.getCardNumber());
-        // The listener is reset on each bind, so a recycled row acts on its current key.
-        holder.itemView.setOnClickListener(v -> shareSetupKey(keyInfo, holder, v));
+        bindSubtitle(holder, keyInfo);
+        // The listener is reset on each full bind, so a recycled row acts on its current key.
+        holder.itemView.setOnClickListener(v -> toggleWindow(keyInfo, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(TwoLineHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSubtitle(holder, items.get(position));
+        }
     }
 
     @Override
@@ -83,10 +119,12 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+     * Keeps the given list itself rather than a copy, then redraws every row with its validity
+     * window closed.
      */
     public void setItems(List<LockController.KeyInfo> keys) {
         items = keys;
+        openKeys.clear();
         notifyDataSetChanged();
     }
 
